On the sign-in screen, pressing Enter in the password field can send the same credentials more than once. Holding the key submits again for every key repeat. Pressing it again while a sign-in is still loading starts another request, even though the sign-in button is hidden at that point. One press of Enter should submit at most once, however long the key is held, and nothing should be submitted while the screen shows a sign-in in progress. Once loading ends, for example after a failed attempt, the user must be able to submit again as before.

The key listener on the password field calls signIn() whenever it receives an ACTION_DOWN with KEYCODE_ENTER. Its comment says this prevents a second sign-in, but it only rules out the one that ACTION_UP would cause. Android also delivers further ACTION_DOWN events while a key is held, each with a higher repeatCount, and the listener does not look at that value. Every repeat therefore reaches viewModel.signIn with the same text.

The second gap is in how loading is enforced. renderView hides signInButton while state.isLoading is true and disables the sign-up and forgot-password buttons, so the buttons are covered. The Enter route does not depend on any of those views, and signIn() itself submits unconditionally. As long as the password field keeps focus, which is likely with a hardware keyboard, a fresh press of Enter during loading sends another request. Whether SignInViewModel drops overlapping calls still has to be checked, but the screen already treats loading as a time when sign-in is unavailable, so it should apply that rule to both inputs.

Take Enter held long enough to produce ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today the three down events each call signIn(), so there are three submissions, and the up event falls through to false. With the repeatCount check, only the event with repeatCount 0 calls signIn(). The other two still return true, and the up event still returns false. Now take a single new press, repeatCount 0, while the last rendered state has isLoading set to true. Today it calls viewModel.signIn again. With the loading check, signIn() returns before reading the fields.

I want repeats to be consumed and not passed on. If the condition itself required repeatCount to be 0, repeats would go to the else branch and return false, and the text field would then apply its own handling of Enter, which could move focus. Keeping the outer condition as it is and testing repeatCount inside it changes only whether a submission happens, not who owns the key.

The loading check belongs in signIn() and not in the key listener, because the button and the Enter key both go through that function. A click that arrives just as the button is being hidden is then covered as well. The function needs an early exit, so I give it a block body and move the existing with(viewBinding) inside. The arguments passed to the view model and the two hideKeyboard calls stay the same.

For the source of the loading flag, I store state.isLoading in a fragment property at the start of renderView. Reading the visibility of signInButton would also work, but it would make a submission rule depend on how the layout happens to express loading. Disabling the password field is another option, but it would take focus away and change how the screen looks, which nobody needs here. I also avoid setting the flag to true inside signIn(). If the view model rejected the input without publishing a new state, nothing would reset the flag and the screen would stay blocked. Because renderView is the only writer, the flag always agrees with the button the user sees.

The flag starts as false, so a first submission goes through before any state has been rendered. When a state with isLoading false arrives, with or without an error, the next press submits normally. One narrow window remains: two separate presses made before the loading state is rendered can both get through. That window is probably negligible if the view model publishes loading as soon as signIn is called.

A test should send Enter down events with repeatCount 0 and 1 to the password field and expect one call to the view model. A second case should render a loading state, press Enter and expect no call, then render a state that is not loading and expect the next press to submit. UserAccountFlowTest clicks the sign-up button on this screen, and that path does not go through signIn(), so it should behave as it does now.

@@ -43,6 +43,12 @@
      */
     private val viewModel: SignInViewModel by navGraphViewModel(R.id.graph_login)
     private lateinit var viewBinding: FragmentUserSignInBinding
+
+    /**
+     * Loading flag of the last rendered state. While it is true, signIn ignores further
+     * submissions. Only renderView writes it, so it always agrees with the visible sign-in button.
+     */
+    private var isSignInInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +96,14 @@
     }
 
     private fun setupPasswordKeyboard() {
-        // Only the ACTION_DOWN of Enter submits, so the following ACTION_UP cannot trigger a
-        // second sign-in; returning true consumes the key.
+        // Only the first ACTION_DOWN of Enter submits, so neither the repeats sent while the key
+        // is held nor the following ACTION_UP can trigger a second sign-in. Returning true
+        // consumes the repeats too, which keeps the field from handling them itself.
         viewBinding.password.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                signIn()
+                if (event.repeatCount == 0) {
+                    signIn()
+                }
                 true
             } else {
                 false
@@ -113,14 +122,20 @@
         }
     }
 
-    private fun signIn() = with(viewBinding) {
-        viewModel.signIn(
-            username = userLogin.text.toString(),
-            password = password.text.toString(),
-            requestCode = arguments?.getRequestCode()
-        )
-        requireActivity().hideKeyboard(userLoginLayout)
-        requireActivity().hideKeyboard(passwordLayout)
+    private fun signIn() {
+        // Hiding the button while loading does not stop Enter in the password field, so the check
+        // sits here, where both ways of submitting meet.
+        if (isSignInInProgress) return
+
+        with(viewBinding) {
+            viewModel.signIn(
+                username = userLogin.text.toString(),
+                password = password.text.toString(),
+                requestCode = arguments?.getRequestCode()
+            )
+            requireActivity().hideKeyboard(userLoginLayout)
+            requireActivity().hideKeyboard(passwordLayout)
+        }
     }
 
     private fun setupKeyboardListener() {
@@ -160,10 +175,11 @@
 
     /**
      * While loading, the progress indicator replaces the sign-in button and the sign-up and
-     * forgot-password buttons are disabled. The error view shows only when state.error is
-     * non-null.
+     * forgot-password buttons are disabled. Submitting is blocked for the same time, including by
+     * Enter in the password field. The error view shows only when state.error is non-null.
      */
     private fun renderView(state: SignInViewState) = with(viewBinding) {
+        isSignInInProgress = state.isLoading
         toSignUpButton.isEnabled = !state.isLoading
         forgotPasswordButton.isEnabled = !state.isLoading
         signInProgress.setVisibilityBoolean(state.isLoading)
